The normal video cell always gives its texture area a 16:9 shape when fill mode is off. Streams from phones held upright or from 4:3 cameras end up letterboxed in the wrong shape, and the layout code that creates these cells has no way to say what shape a stream has. Callers need to be able to set the width-to-height ratio of the texture area for a given cell. The ratio should take effect at once if the cell is already sized. Cells that are never told a ratio should keep today's 16:9 behaviour, and a nonsensical ratio should fall back to it.

Today `setSize` calls the parent's `setSize`, takes the `ConstraintLayout.LayoutParams` of `textureLayout` and picks between two layouts. In fill mode it sets the width and height to `MATCH_PARENT` and clears `dimensionRatio` with an empty string. Otherwise it sets both dimensions to 0, which means match-constraint, and sets `dimensionRatio` to the literal `"WH,16:9"`. The ratio is a string constant inside the method, so nothing outside the class can influence it. Every non-fill cell is 16:9, whatever stream it shows.

That is the gap. The cells are built by generic code: `NormalVideoCellView(parent.context)` in the list adapter, and `NormalVideoCellView(context)` followed by `setViewPlayState(userModel.isCameraEnable)` in the window layout. None of that code can pass a shape along. The fix is a public setter on the cell that takes the ratio as two positive integers. The class keeps the chosen value, and it defaults to 16:9.

I want integers rather than a raw ratio string. The "WH," prefix is a layout detail that callers should not have to repeat. Two ints are also easy to validate. If either value is zero or negative, the setter falls back to the 16:9 default instead of throwing. A video cell should never crash the conference screen over a bad aspect value. I also add a small getter that returns the ratio in "w:h" form, so a test can check what the cell will apply.

The harder part is timing. A caller may set the ratio before the cell is sized or after. If I only stored the value, a change made after `setSize` would wait until the next resize, and that might never come while a grid stays stable. So I move the body of `setSize` that touches `textureLayout` into a private method. `setSize` calls it after `super.setSize`, and the setter calls it when the ratio really changes. The setter should not re-run the parent's `setSize`, because it has no new dimensions to give and only the texture area depends on the ratio. A boolean records that `setSize` has run at least once. Before that, the setter only stores the value, and the first `setSize` picks it up. Setting the same ratio again returns early and does not request another layout.

I keep the fill-mode branch exactly as it is. The new method still reads `ZegoPreferenceManager.getInstance().isVideoFillMode()` each time it runs. The ratio only matters in the non-fill branch, so in fill mode a changed ratio re-applies `MATCH_PARENT` with an empty ratio, which is harmless. The comment on the preference read says it happens "on every call" and takes effect "on the next setSize". After the split that is no longer accurate, because a ratio change also re-reads it, so I reword it. The fill-branch comment says the empty ratio clears "any 16:9 constraint". It now clears whatever ratio was set, so that wording changes too. The class header comment describes "a 16:9 texture area" and needs the same correction.

Here is an example. A cell never given a ratio gets `setSize(320, 240)` with fill mode off. Both now and after the change, the texture area ends up with width 0, height 0 and `dimensionRatio` set to "WH,16:9". Now take the same cell after `setVideoAspectRatio(4, 3)`. Today that call does not exist. With the change, the stored ratio becomes "4:3". Because the cell has been sized, the layout is applied again at once and `dimensionRatio` becomes "WH,4:3". A call of `setVideoAspectRatio(0, 3)` resolves to "16:9". A call of `setVideoAspectRatio(9, 16)` made before any `setSize` only stores "9:16", and the first `setSize` then applies "WH,9:16".

I do not reduce the fraction, so 32:18 stays "32:18". ConstraintLayout parses the two numbers and divides them, so the result is the same shape as 16:9. Reducing would only make the getter prettier. Overflow is not a real concern for the ints a caller passes here.

Nothing else in the file changes. `initView` still sizes the close control and hides the screen-share background and weak-network icon. `setViewPlayState` and `updateNameMicView` keep tying the badge type to the play state. Existing callers compile unchanged and get the 16:9 default they get today, so this is purely additive. Wiring the window layout to pass each stream's real shape is follow-up work for the callers.

A test should check four things. The default getter value is "16:9". Invalid pairs fall back to "16:9". After `setSize` with fill mode off, `textureLayout`'s params carry "WH," plus the chosen ratio. Changing the ratio after sizing updates `dimensionRatio` without another `setSize`. It should also cover the fill-mode case, where the ratio is cleared to an empty string whatever value was chosen.

@@ -1,8 +1,8 @@
 /*
  * Adapts ZegoStreamView as the cell used in the normal video layout. At init it shrinks the close
  * control and hides the screen-share background and the weak-network icon. On every setSize it
- * chooses between filling the cell and a 16:9 texture area, and it ties the name/mic badge type to
- * the play state.
+ * chooses between filling the cell and a texture area of the chosen aspect ratio (16:9 unless set
+ * otherwise), and it ties the name/mic badge type to the play state.
  */
 package com.zego.videoconference.business.video.videomode;
 
@@ -18,6 +18,13 @@
 import com.zego.zegosdk.utils.ZegoAndroidUtils;
 
 public class NormalVideoCellView extends ZegoStreamView {
+    private static final String DEFAULT_DIMENSION_RATIO = "16:9";
+
+    // Width:height ratio of the texture area when the video fill mode is off.
+    private String dimensionRatio = DEFAULT_DIMENSION_RATIO;
+    // Whether setSize has run at least once, so a ratio change can be applied at once.
+    private boolean hasSize = false;
+
     public NormalVideoCellView(Context context) {
         super(context);
     }
@@ -28,6 +35,35 @@
 
     public NormalVideoCellView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the width:height ratio of the texture area used when the video fill mode is off.
+     * Both values must be positive; otherwise the ratio falls back to 16:9. If the cell has
+     * already been sized, the layout is applied again at once.
+     */
+    public void setVideoAspectRatio(int ratioWidth, int ratioHeight) {
+        String ratio;
+        if (ratioWidth > 0 && ratioHeight > 0) {
+            ratio = ratioWidth + ":" + ratioHeight;
+        } else {
+            ratio = DEFAULT_DIMENSION_RATIO;
+        }
+        if (ratio.equals(dimensionRatio)) {
+            return;
+        }
+        dimensionRatio = ratio;
+        if (hasSize) {
+            applyTextureLayout();
+        }
+    }
+
+    /**
+     * Returns the width:height ratio of the texture area used when the video fill mode is off,
+     * for example "16:9".
+     */
+    public String getVideoAspectRatio() {
+        return dimensionRatio;
     }
 
     @Override
@@ -48,13 +84,18 @@
     @Override
     public void setSize(int width, int height) {
         super.setSize(width, height);
+        hasSize = true;
+        applyTextureLayout();
+    }
+
+    private void applyTextureLayout() {
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) textureLayout.getLayoutParams();
-        // The fill-mode preference is read on every call, so a change takes effect on the next
-        // setSize.
+        // The fill-mode preference is read every time the layout is applied, so a change takes
+        // effect on the next setSize or aspect ratio change.
         if (ZegoPreferenceManager.getInstance().isVideoFillMode()) {
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            // An empty ratio clears any 16:9 constraint left from an earlier non-fill call.
+            // An empty ratio clears any ratio constraint left from an earlier non-fill call.
             layoutParams.dimensionRatio = "";
         }else {
 
@@ -62,7 +103,7 @@
             // decides the texture area's size.
             layoutParams.width = 0;
             layoutParams.height = 0;
-            layoutParams.dimensionRatio = "WH,16:9";
+            layoutParams.dimensionRatio = "WH," + dimensionRatio;
         }
         textureLayout.setLayoutParams(layoutParams);
     }
